The entry layout test only ever lays out the edit-entry form in a 400 wide window. The rule it relies on, that the title column takes 120 and the editor gets the rest but never less than 100, is only written in a comment. Nothing checks what happens when the window is too narrow for that rule, or when it is much wider. The test should be able to lay out the form at a chosen window width. It should then also check a narrow window, where editors must keep their 100 minimum, and a wide one, where editors must stay beside their titles.

Today the single test method does everything inline. It creates a library, stores two field templates for it, builds an `EntryPages` with one default page and creates an entry. It then builds the form on the JavaFX thread, puts it in a scene and lays it out. The size is hard-coded twice, once in `new Scene(container, 400, 300)` and once in `container.resize(400, 300)`. The assertion is also written in literals: `width >= 100 && width <= 400 - 120`. So the window width is baked into three places, and the layout rule exists only as numbers scattered through the assertion and its comment.

The gap is that the minimum never gets tested. At 400 the editor has 280 to work with, comfortably above 100, so the lower bound in the assertion can never be the deciding factor. The comment promises "never less than 100", but no window in the test is narrow enough for that promise to matter. The upper bound only ties the editor to the 400 case as well. If the form were ever laid out assuming a fixed window width, a different width would show it, and this test cannot.

The feature I want is an option on the test's own layout routine: the window width becomes a parameter. Everything from creating the library through reading the two editor widths moves into a private static helper that takes the width. It returns the pair of widths that the future completes with. The existing test then calls it with the default width and keeps its assertion. Two new tests call it with other widths.

I prefer a plain helper over a parameterised test. A parameterised test would need the JUnit params artifact, and I am not sure the build has it. The three cases also assert different things, so one shared assertion would either be weakened or grow conditionals. With plain `@Test` methods and a helper, each case states its own bound clearly and the file keeps the imports it already has.

The numbers become named constants so the rule reads the same in every test. These are the default window width of 400, the height of 300, the title column width of 120 and the editor minimum of 100. The existing assertion becomes `width >= MIN_EDITOR_WIDTH && width <= DEFAULT_WINDOW_WIDTH - TITLE_COLUMN_WIDTH`. With those values it is exactly the same condition as before, so no check gets looser. The comment above it still describes the 400 case truthfully. The height stays 300 in every case, because only the width is varied.

The helper creates a fresh library for each call, with a new UUID from `MyUUIDGenerator`. The `field` helper stores templates in `Database.DB.fields` under the library's UUID, and `Entry.createEmpty` reads them back through `ModelUtils.getFields` for that UUID. So three tests sharing one database in the same JVM do not see each other's fields. Each call still stores both templates before creating the entry, as the existing comment requires.

The lambda passed to `Platform.runLater` uses the width parameter in both `new Scene` and `container.resize`. A method parameter that is never reassigned is effectively final, so it can be captured as it is. The error handling stays intact. Any throwable on the JavaFX thread completes the future exceptionally. The helper's `widths.get(30, TimeUnit.SECONDS)` rethrows that exception, wrapped in an `ExecutionException`, or a timeout, to whichever test called it. That is why the helper declares `throws Exception`, just as the test method did.

For the narrow case I pick a width of 200. Under the stated rule, 200 minus the 120 title column leaves 80, which is below the minimum. So the only sensible expectation is that each editor is at least 100 wide, and that is all the test asserts. I deliberately do not assert an upper bound there. In a window narrower than the title plus the minimum, the form may overflow, and where the overflow goes is not something the rule in the comments says anything about.

For the wide case I pick 800. There, each editor must be at least 100 and no more than 800 minus 120, which is 680, so it never reaches under the title column or past the window edge. I do not assert that the editor actually grows beyond the 280 it gets at 400. The form is added to a plain `AnchorPane` without anchors, so it is probably sized to its preferred width rather than stretched to the window. An assertion about growth could then fail for reasons that belong to the container set up in the test, not to the layout builder. The bound I do assert holds whether or not the editor stretches.

To make the difference concrete: at present the only input is a 400 by 300 window, and both widths must fall in the range 100 to 280. With the change, the 400 case checks that same range. A 200 wide window is also laid out, where the rule's arithmetic gives 80 and the test insists on at least 100. An 800 wide window is laid out too, where the widths must fall between 100 and 680. A builder that let editors collapse to fill whatever space remains would pass today but fail the narrow case.

The comments need to follow the change. The header comment says the form is laid out "in a 400 by 300 window", and the class javadoc says "a 400 wide window". Both would be false once three widths are used, so both should name the widths actually tried. The comment inside the runnable about applying CSS, resizing and laying out stays accurate, because that sequence does not change. Only the numbers passed to `new Scene` and `resize` become the parameter and the height constant.

Nothing outside the test class is affected. The helper and constants are private, and the existing test keeps its name and its assertion. The `@BeforeAll` and `@AfterAll` methods stay as they are, and so does the `field` helper. The test still opens and closes the database once for the class, and starts the JavaFX toolkit once, so the two added tests add layout work but no further setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-entry form of a library that has two fields (a title string and a page count) on
- * one page, lays it out in a 400 by 300 window and checks how wide each field's editor comes out.
+ * one page, lays it out in windows 400, 200 and 800 wide, all 300 high, and checks how wide each
+ * field's editor comes out.
  * The @BeforeAll setup must finish before the test body runs: it points the app folder at a
  * temporary directory, gives string lookup an identity function, initialises the database and
  * starts the JavaFX toolkit. The field helper stores each field template in the database before
@@ -42,9 +43,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The entry form of a one-page library, laid out in a 400 wide window as the edit-entry window does.
+ * The entry form of a one-page library, laid out in windows of several widths as the edit-entry
+ * window would be when resized.
  */
 class EntryLayoutBuilderTest {
+    /** The width the edit-entry window opens with. */
+    private static final double DEFAULT_WINDOW_WIDTH = 400;
+    private static final double WINDOW_HEIGHT = 300;
+    /** The width of the column that holds the field titles. */
+    private static final double TITLE_COLUMN_WIDTH = 120;
+    /** The least width an editor gets, however narrow the window is. */
+    private static final double MIN_EDITOR_WIDTH = 100;
+
     @TempDir
     static Path appDir;
 
@@ -77,6 +87,36 @@
 
     @Test
     void editorsFillTheWindowWidthBesideTheirTitles() throws Exception {
+        for (double width : editorWidths(DEFAULT_WINDOW_WIDTH)) {
+            // The title column takes 120 of the 400; the editor gets the rest, never less than 100.
+            assertTrue(width >= MIN_EDITOR_WIDTH && width <= DEFAULT_WINDOW_WIDTH - TITLE_COLUMN_WIDTH, "editor width " + width);
+        }
+    }
+
+    @Test
+    void editorsKeepTheirMinimumWidthInANarrowWindow() throws Exception {
+        // 200 leaves only 80 beside the 120 wide title column, less than the editor minimum.
+        double narrow = 200;
+        for (double width : editorWidths(narrow)) {
+            // The editor does not shrink below its minimum of 100 to fit the window.
+            assertTrue(width >= MIN_EDITOR_WIDTH, "editor width " + width + " in a window " + narrow + " wide");
+        }
+    }
+
+    @Test
+    void editorsStayBesideTheirTitlesInAWideWindow() throws Exception {
+        double wide = 2 * DEFAULT_WINDOW_WIDTH;
+        for (double width : editorWidths(wide)) {
+            // However wide the window, the editor never reaches under the title column or past the edge.
+            assertTrue(width >= MIN_EDITOR_WIDTH && width <= wide - TITLE_COLUMN_WIDTH, "editor width " + width + " in a window " + wide + " wide");
+        }
+    }
+
+    /**
+     * Builds the two-field entry form of a new one-page library, lays it out in a window of the
+     * given width and WINDOW_HEIGHT high, and returns the widths of the title and page count editors.
+     */
+    private static double[] editorWidths(double windowWidth) throws Exception {
         LocalLibrary library = new LocalLibrary(MyUUIDGenerator.generate(), "ann", "flat:folder_blue.png");
         // Field numbers 1 and 2 are the numbers the default page lists below.
         FieldTemplate title = field(library, "Title", new StringFieldController(), 1, FieldUsage.USAGE_IN_TITLE);
@@ -94,11 +134,11 @@
                 EntryLayoutBuilder builder = new EntryLayoutBuilder(entryPages, library, new EntryLayoutBuilder.EditEntryFieldBuilder(), "edit_entry_layout_type");
                 AnchorPane container = new AnchorPane(builder.build(entry));
                 // The container gets a scene, so CSS can be applied to it.
-                new Scene(container, 400, 300);
+                new Scene(container, windowWidth, WINDOW_HEIGHT);
                 // Applying CSS first gives the controls their styled sizes, and resize plus layout
                 // then places the children, so the widths read afterwards are the laid-out ones.
                 container.applyCss();
-                container.resize(400, 300);
+                container.resize(windowWidth, WINDOW_HEIGHT);
                 container.layout();
                 // If getFieldNode returns something that is not a Region, the cast fails and the
                 // catch below hands that exception to the test thread.
@@ -111,10 +151,7 @@
             }
         });
         // get throws TimeoutException if the JavaFX task has not finished within 30 seconds.
-        for (double width : widths.get(30, TimeUnit.SECONDS)) {
-            // The title column takes 120 of the 400; the editor gets the rest, never less than 100.
-            assertTrue(width >= 100 && width <= 400 - 120, "editor width " + width);
-        }
+        return widths.get(30, TimeUnit.SECONDS);
     }
 
     /**
